When the return list is shown in rolling mode it is always cut to five rows, and the limit is hard-coded in several places. Screens that host this fragment in a smaller or larger slot cannot choose how many return entries appear while rolling. Add a way for the host to pass the number of rows to show while rolling through the fragment arguments, under the key "rollCount". When the argument is missing, or is zero or negative, today's five-row behaviour must stay. Non-rolling lists must still show every entry.

Today onCreateView reads the SaleReport and the "isRoll" flag from the arguments, clears dataMap, and then splits on typeData.size() > 5. In the larger branch it walks the entries and breaks once isRoll is set and count reaches 5. In the other branch it copies every entry. The number five appears both in the size test and in the break test, and it is also described in the class header comment. A host has no way to ask for a different cap, so the only choice is rolling with five rows or no cap at all.

The two branches also end with the same adapter code. In both, an existing adapter is notified and attached to the new RecyclerView, and otherwise a new Adapter is built over dataMap and attached. The split on size exists only so the break test can run. Once the cap is a variable, the split adds nothing. If the loop runs over every entry and breaks only when isRoll is set and count equals the cap, a list no longer than the cap is copied whole, which is exactly what the else branch does now. So I fold the two branches into one loop followed by one copy of the adapter handling. This is what lets the cap live in a single place instead of being repeated in the size test.

The cap goes in a new int field, rollCount. It is re-read on every onCreateView, next to isRoll, which matches how isRoll is handled. I read it with bundle.getInt("rollCount", DEFAULT_ROLL_COUNT), and the default is a public constant set to 5. A missing argument therefore gives the old behaviour, and hosts that want to refer to the default can do so by name. A value of zero or less makes no sense here. With zero, the break would fire before the first add and the list would be empty. With a negative value, count would never equal it and the list would never be capped. Both fall back to the default. I considered honouring zero as "show nothing", but an empty rolling list is more likely a mistake in the host than a request.

I also considered keeping the size test and only swapping 5 for rollCount in both places. That works, but it keeps the duplicated adapter block and two parallel loops that must stay in sync. Merging them is the smaller long-term surface, and the behaviour is identical for every input.

Now a check on equivalence with the default. Take seven return entries with isRoll true and no "rollCount". Today the size test passes, entries 0 to 4 are copied, and the loop breaks when count hits 5, giving five rows. Under the new lines rollCount is 5, the same five entries are copied, and the break fires at the same point. With isRoll false, both versions copy all seven. With four entries and isRoll true, today the else branch copies all four. Under the new loop count never reaches 5, so all four are copied too.

Now an example that uses the new argument. With seven entries, isRoll true and "rollCount" 3, the new lines copy entries 0 to 2 and stop. Those rows get the first, second and third swatches, or gray for a "B" id, through the unchanged onBindViewHolder. With "rollCount" 10 and the same seven entries, all seven are copied even though isRoll is set. Rows 5 and 6 then fall into the colorWeiLuKu branch of the adapter, which already handles positions beyond 4.

The callers construct the fragment with the no-argument constructor and presumably set a bundle with "data" and "isRoll". They pass no "rollCount", so they keep today's five-row cap without any change. The adapter field, dataMap and the reuse-on-recreation behaviour stay as they are. Only the loop that fills dataMap and the single adapter block around it are reshaped.

Some comments have to change with the code. The class header says the list is capped at five rows when more than five entries exist, and it must now mention the argument and its fallback. The comment above getReturn_data says a null list would throw on size() below. After the size test is gone, a null list would instead throw when the for-each loop starts iterating, so that comment changes to refer to the copy loop. The example comment above the loop gains the "rollCount" case. The "Five or fewer entries" comment disappears along with its branch. The new field gets a comment in the style of the isRoll one.

A null bundle still throws before anything reaches rollCount, just as it does now, and I leave that untouched. isRoll false with any rollCount ignores the cap entirely, because the break test checks isRoll first.

A test should pin down four things. With no "rollCount" and seven entries, rolling shows five rows and non-rolling shows seven. With "rollCount" 3, rolling shows three rows. With "rollCount" 0 or -2, rolling shows five. And a second onCreateView on the same fragment with a different "rollCount" refills dataMap to the new size on the same adapter instance, so getItemCount reflects the new cap.

@@ -2,7 +2,8 @@
  * Lists a SaleReport's return entries in a vertical RecyclerView, one row per entry with a name, a
  * formatted amount, a percentage and a colour swatch. onCreateView reads the report and a roll
  * flag from the fragment arguments and refills the shared dataMap list from getReturn_data. When
- * rolling and more than five entries exist, the list is capped at five rows. It then attaches the
+ * rolling, the list is capped at the row count in the "rollCount" argument, or at five rows when
+ * that argument is missing or not positive. It then attaches the
  * inner Adapter, which reads dataMap from the enclosing fragment. Swatches follow row position,
  * except that an entry whose id converts to "B" is drawn gray.
  */
@@ -44,9 +45,18 @@
      */
     private Adapter adapter;
     /**
+     * Rows shown while rolling when the arguments carry no usable "rollCount".
+     */
+    public static final int DEFAULT_ROLL_COUNT = 5;
+    /**
      * Re-read from the "isRoll" argument on every onCreateView.
      */
     private boolean isRoll;
+    /**
+     * Row cap used when isRoll is set, re-read from the "rollCount" argument on every
+     * onCreateView; a missing or non-positive value falls back to DEFAULT_ROLL_COUNT.
+     */
+    private int rollCount;
     /**
      * Return entries of the report, copied into dataMap below.
      */
@@ -74,7 +84,13 @@
         // The report is held only locally; only its return list outlives this call, in typeData.
         SaleReport saleReport = (SaleReport) bundle.getSerializable("data");
         isRoll = bundle.getBoolean("isRoll");
-        // A null return list would throw on size() below; an empty one shows no rows.
+        // A missing "rollCount" reads as the default; zero or negative values would show no rows
+        // or no cap, so they fall back to the default as well.
+        rollCount = bundle.getInt("rollCount", DEFAULT_ROLL_COUNT);
+        if (rollCount <= 0) {
+            rollCount = DEFAULT_ROLL_COUNT;
+        }
+        // A null return list would throw in the copy loop below; an empty one shows no rows.
         typeData = saleReport.getReturn_data();
 
         if (dataMap != null) {
@@ -85,43 +101,25 @@
 
 
         int count = 0;
-        // Example: 7 return entries with isRoll true copy entries 0 to 4 and break when count hits
-        // 5; with isRoll false all 7 are copied.
-        if (typeData.size() > 5) {
-
-            // When rolling, only the first five entries are shown
-            for (SaleReport.TypeData q : typeData) {
-
-                if (isRoll && count == 5) {
-                    break;
-                } else {
-                    dataMap.add(q);
-                    count++;
-                }
-            }
-
-
-            // A reused adapter already points at dataMap, so it is notified and set on the new
-            // list. The first time through, an adapter is built and set on the list.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-                recyclerView.setAdapter(adapter);
-            } else {
-                adapter = new Adapter(getContext(), dataMap);
-                recyclerView.setAdapter(adapter);
-            }
+        // Example: 7 return entries with isRoll true and no "rollCount" copy entries 0 to 4 and
+        // break when count hits 5; with "rollCount" 3 only entries 0 to 2 are copied, and with
+        // isRoll false all 7 are copied. A list no longer than the cap is copied whole.
+        for (SaleReport.TypeData q : typeData) {
+            if (isRoll && count == rollCount) {
+                break;
+            }
+            dataMap.add(q);
+            count++;
+        }
+
+        // A reused adapter already points at dataMap, so it is notified and set on the new
+        // list. The first time through, an adapter is built and set on the list.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            recyclerView.setAdapter(adapter);
         } else {
-            // Five or fewer entries are all copied, whatever the roll flag.
-            for (SaleReport.TypeData p : typeData) {
-                dataMap.add(p);
-            }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-                recyclerView.setAdapter(adapter);
-            } else {
-                adapter = new Adapter(getContext(), dataMap);
-                recyclerView.setAdapter(adapter);
-            }
+            adapter = new Adapter(getContext(), dataMap);
+            recyclerView.setAdapter(adapter);
         }
 
         return view;
